The navigation test support is meant to cover what the user sees and taps, but list rows can only be read. A test that wants to open an entry from a list has to find the right child view and click it by hand, and a click that nobody listens to passes unnoticed. Tests should be able to tap a list row by the text it shows, once the list shows the expected number of rows. The tap should fail clearly if there is no such row or if the row does not react. Reading rows and its failure text stay as they are.

The class comment promises what the user sees and taps, and it names the rows of a list among those things. For rows only the first half is delivered: rows waits for a count and returns the texts. The drawer side already fails with "no drawer entry " plus the title when an entry is missing, so looking something up by its visible text and failing loudly is an established habit here. Lists need the same thing.

Without it, a test has to turn a text back into a view. Take a list showing Alpha, Beta and Gamma. Today rows(list, 3) returns those three strings, and a test that wants Beta must know that index 1 in the result matches child 1 of the RecyclerView, fetch that child and call performClick on it. If the listener sits on a different view, performClick returns false, the test probably ignores the value, and the failure only shows up later as a screen that never appears.

I add tapRow, taking the list, the expected count and the text. It calls rows first, so it inherits the existing wait: an adapter is set, its item count equals the count, and the child count equals it too. The returned texts are collected by walking the children from 0 upwards, so the index of a text is also the index of its child. For Beta that gives index 1 and child 1. For Delta, indexOf gives -1 and the tap fails with "no row Delta in [Alpha, Beta, Gamma]", which tells the reader at once what the list held.

The less obvious question is which view to click. Clicking the child itself is the simplest choice, but it assumes that every adapter puts its listener on the row's root, and I can't confirm that from this code. A finger lands on the text, and Android offers the touch to the innermost view first and then to its ancestors. So I start at the view with the id textView_item and call performClick, moving to the parent as long as it returns false. If the view just tried is a direct child of the list and still had no listener, the tap fails with "row Beta takes no taps". The walk never reaches the list itself, and it also works if the row root is the text view.

This is still an approximation. performClick runs a listener even on a disabled view, and a clickable view without a listener would swallow a real touch where my walk moves on. A list that handles taps through a touch listener on the RecyclerView would report that the row takes no taps. That is an honest failure, better than a silent one. Synthesising motion events would be closer to reality, but it needs coordinates and a laid-out window, which is too much for a helper of this size.

Two rows may show the same text. indexOf picks the first, and I say so in the comment so that nobody relies on a different choice. A test that needs the second one should use distinct data.

The row's text view is currently looked up in two identical loops inside rows, one for the failure message and one for the result. The tap would be a third lookup, and it must start from the very view whose text was matched. I therefore put the lookup into a small private method and the loop into another, and let rows use them. Its signature, its wait and its message are untouched: with three items in the adapter and only Alpha and Beta laid out, it still ends in "rows: 3 shown [Alpha, Beta]" with the original error as cause.

A test should pin down that tapping Beta calls the listener for Beta exactly once, with the listener on the row and again with it on the text view. It should also cover a missing text and a row without any listener, each raising an AssertionError with its own message. For duplicate texts, one case showing that the first row is tapped is enough.

@@ -5,6 +5,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -17,7 +18,7 @@
 
 /**
  * What the user sees and taps on the main screen: the drawer's items, the container and level
- * shown, and the rows of a list.
+ * shown, and the rows of a list, which are read and tapped by their text.
  */
 public final class NavigationTestSupport {
 
@@ -39,6 +40,26 @@
             }
         }
         throw new AssertionError("no drawer entry " + title);
+    }
+
+    /**
+     * Taps the list's row that shows the text, the first of them if there are several, waiting
+     * until the list shows count rows. The tap goes to the innermost view around the text that
+     * has a click listener, up to the row itself.
+     */
+    public static void tapRow(RecyclerView list, int count, String text) {
+        List<String> texts = rows(list, count);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        View view = rowTextView(list.getChildAt(index));
+        while (!view.performClick()) {
+            if (view.getParent() == list) {
+                throw new AssertionError("row " + text + " takes no taps");
+            }
+            view = (View) view.getParent();
+        }
     }
 
     public static LevelContainerFragment currentContainer(CursorMainFragment main) {
@@ -65,16 +86,21 @@
         try {
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         } catch (AssertionError e) {
-            List<String> texts = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_item)).getText().toString());
-            }
-            throw new AssertionError("rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + " shown " + texts, e);
+            throw new AssertionError("rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + " shown " + rowTexts(list), e);
         }
+        return rowTexts(list);
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_item)).getText().toString());
+            texts.add(rowTextView(list.getChildAt(i)).getText().toString());
         }
         return texts;
     }
+
+    /** The view that shows the row's text, where a tap on the row starts. */
+    private static TextView rowTextView(View row) {
+        return (TextView) row.findViewById(R.id.textView_item);
+    }
 }
